Binding a news row in DepthListAdapter is hard to follow. One method mixes parsing and formatting the date, loading the picture, setting the title and an inline pre-draw callback that reacts to the title's line count, all nested inside a single try block. The order matters, because a bad date skips the rest of the row, yet that is buried in the detail. Please simplify the row binding so that its sequence reads at a glance and the single-line title handling stands on its own. Rows must look and fail exactly as they do today.

bindItem does four jobs at once. It converts the creation time to a plain date, loads the picture, sets the title, and registers an anonymous OnPreDrawListener that looks at the title's line count once layout is done. Everything sits in one try block, so the callback body ends up several levels deep, and the reader has to work through the callback before reaching the catch that explains how the row fails.

The nesting also blurs which code the try protects. The anonymous onPreDraw is written inside the block, but it runs later, when the view tree is about to draw, so an exception thrown there never reaches ExCatch.handle. Anyone skimming the method could easily assume otherwise. Moving the callback out of the block makes the boundary honest without changing it: registration stays protected, the later run stays unprotected.

The sequence of steps is real behaviour and has to survive. The date comes first, and a parse failure jumps to the catch, which leaves the picture and title of that row unset. That is arguably harsh, but a simplification is not the moment to change it. I keep the single try and catch in bindItem and call the date step at the same point, with a short comment there saying why its position matters.

For the date I want a private bindDate that builds the day format and sets tv_time. It declares throws Exception. That is broad, but the conversion's failures are handled today by a catch of Exception, and I don't want to guess whether DateUtil.convertDateFormat declares something narrower. Catching inside the helper would be wrong, because the picture and title would then be filled after a bad date. Passing the failure on keeps the present outcome.

The formatter is still created on every bind with Locale.getDefault(). Holding it in a static field is tempting, but it would freeze the locale at class load, and SimpleDateFormat is mutable. Neither concern belongs in a tidy-up, so bindDate creates a fresh one just as the inline expression does. The only difference is that it gets a local name, dayFormat, which lets the conversion call be read without counting parentheses.

The title gets a private bindTitle that sets the text, fetches the TextView and registers the listener. I keep holder.setText for the text instead of calling setText on the fetched view. Going straight to the view would save a lookup, but it would also rest on an assumption about what BaseViewHolder does with the value. The lookup is probably cheap, and leaving the call alone means nothing about the title text can shift.

The callback becomes a private static nested class, TitleLineListener, holding the row's holder and title view in final fields. The alternative is to leave the anonymous class and just move it into bindTitle. That is shorter, but most of the nesting would come along with it, and the two objects the callback depends on would remain implicit captures. A named class states its inputs in a constructor and gives the one-shot rule a natural place to be documented. Being static, it also has no need of the adapter itself.

It can't become a lambda, because the listener must pass itself to removeOnPreDrawListener, and this inside a lambda would mean the adapter. The removal has to go on fetching the observer from titleView when the callback runs, not reuse the one obtained at registration, since a view's observer can differ once it is attached to a window. Both calls therefore remain exactly as they are in spirit: register through the view's observer at bind time, unregister through the view's observer at draw time.

Take a row whose creation time is 2017-03-08 14:20:00, assuming that matches DateUtil.dateTimeFormat, and whose title fits on one line. Today tv_time gets 2017-03-08, the title is set, and on the next pre-draw getLineCount returns 1, so tv_content is set to a newline. With the new arrangement bindDate produces the same 2017-03-08, bindTitle registers the listener, and onPreDraw sees the same 1 and writes the same newline. If the title wraps to two lines, the count is 2 and tv_content is left alone in both cases.

Now take a creation time that can't be parsed, say the text yesterday, with the conversion throwing as the existing comment describes. At present the exception goes to ExCatch.handle, and neither the picture nor the title step runs. Afterwards it leaves bindDate, lands in the same catch in bindItem, and the same two steps are skipped. No pre-draw listener is registered for that bind in either version.

There is one oddity I am leaving alone on purpose. The callback writes to tv_content only when the count is 1, and nothing in the binding puts it back, so a recycled row that once had a one-line title can keep its newline under a longer one. Clearing it would change what a row displays, and it deserves its own decision. Having the behaviour in a small named class at least makes it easy to find when someone takes that up.

Callers should notice nothing. The signature of bindItem is unchanged, so any subclass that overrides it still works, and the new members are private. Some comments do need to move with the code, though. The overview at the top says bindItem itself waits for layout, which should now point to the listener, and the note on the ViewHolder fields says bindItem reaches the view ids, when several of them will be reached by its helpers and by the listener.

Tests should pin the parts that are easy to break. With a mocked holder and title view, onPreDraw should return true and unregister itself whether the count is 1 or 2, and should write the newline to tv_content only for 1. For the binding, an unparseable time should leave the title unset and reach the handler, while a valid one should set the date before the title. A registration check is useful too: one successful bind adds exactly one pre-draw listener.

@@ -2,7 +2,7 @@
  * Binds DayPush records to rows of a SuperBaseAdapter-backed RecyclerView list. The base adapter
  * calls getItemViewLayoutId and convert for each row. Both cast the item to DayPush and hand it to
  * getLayoutId and bindItem, and every row uses item_news_3g. bindItem fills the date, picture and
- * title, then waits for layout to react to single-line titles.
+ * title in that order, and TitleLineListener then waits for layout to react to single-line titles.
  */
 package britenex.buddha.news.adapter;
 
@@ -61,39 +61,41 @@
     protected void bindItem(BaseViewHolder holder, final DayPush dayPush, int p) {
 
         try {
-            // Reparses the creation time with DateUtil.dateTimeFormat and keeps only year, month
-            // and day. A parse failure jumps to the catch, so the picture and title below are
-            // skipped for this row.
-            holder.setText(R.id.tv_time, DateUtil.convertDateFormat(dayPush.getCreateTime(),DateUtil.dateTimeFormat ,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            // The date goes first: a parse failure jumps to the catch, so the picture and title
+            // below are skipped for this row.
+            bindDate(holder, dayPush);
             ImageView imageView =  holder.getView(R.id.image);
             // The picture path is appended to a fixed base address, and R.drawable.default_image
             // is given to loadPlaceholder as the placeholder.
             ImageLoadingManage.loadPlaceholder(context, "http://resources.example:9010/" + dayPush.getPicUrls(), imageView, R.drawable.default_image);
-            holder.setText(R.id.tv_title, dayPush.getTitle());
-            TextView titleView = holder.getView(R.id.tv_title);
-            // getLineCount is only meaningful after layout, so the check runs in a pre-draw
-            // callback. The listener removes itself so it fires once per bind, and returning true
-            // lets that draw go ahead.
-            titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获得TextView的行数
-                    int lineCount = titleView.getLineCount();
-                    if (lineCount == 1) {
-                        holder.setText(R.id.tv_content, "\n");
-                    }
-
-                    //移除监听器
-                    titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            bindTitle(holder, dayPush);
 
         } catch (Exception e) {
             ExCatch.handle(e);
         }
 
 
+    }
+
+    /**
+     * Reparses the creation time with DateUtil.dateTimeFormat and shows only year, month and day.
+     * A parse failure is left to the catch in bindItem.
+     */
+    private void bindDate(BaseViewHolder holder, DayPush dayPush) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        holder.setText(R.id.tv_time, DateUtil.convertDateFormat(
+                dayPush.getCreateTime(), DateUtil.dateTimeFormat, dayFormat));
+    }
+
+    /**
+     * Sets the title and registers the check of its line count. getLineCount is only meaningful
+     * after layout, so the check runs in a pre-draw callback.
+     */
+    private void bindTitle(BaseViewHolder holder, DayPush dayPush) {
+        holder.setText(R.id.tv_title, dayPush.getTitle());
+        TextView titleView = holder.getView(R.id.tv_title);
+        titleView.getViewTreeObserver().addOnPreDrawListener(
+                new TitleLineListener(holder, titleView));
     }
 
     /**
@@ -106,10 +108,38 @@
 
 
 
+    /**
+     * Puts a line break into the content view of a row whose title takes a single line. The
+     * listener removes itself so it fires once per bind.
+     */
+    private static class TitleLineListener implements ViewTreeObserver.OnPreDrawListener {
+        private final BaseViewHolder holder;
+        private final TextView titleView;
+
+        TitleLineListener(BaseViewHolder holder, TextView titleView) {
+            this.holder = holder;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            //获得TextView的行数
+            if (titleView.getLineCount() == 1) {
+                holder.setText(R.id.tv_content, "\n");
+            }
+
+            //移除监听器
+            titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning true lets this draw go ahead.
+            return true;
+        }
+    }
+
     // 自定义ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields use the same view ids that bindItem reaches through BaseViewHolder.
+         * These fields use the same view ids that bindItem, its helpers and TitleLineListener
+         * reach through BaseViewHolder.
          */
         @Bind(R.id.image)
         ImageView imageView;
